The month grid's date arithmetic is spelled out in several places. The formula that counts the previous month's cells at the start of the first row appears once for the grid's first cell and again for the row count. The step from a row and column to a date is written out in the day lookup and again, differently, for the weekday header. The "same month" check is written once as equality and once as its negation. If one copy changes and the others do not, the header, the rows and the month-change notice fall out of step. Each rule should be stated once, with nothing visible changing.

The view holds only the selected day and derives the whole grid from it on every draw. Three small rules do that work. The first is the number of leading cells, which is the distance from the locale's first weekday back to day 1 of the month. The second is the mapping from a row and column to a date, which is a fixed number of days after the grid's first cell. The third is the test of whether two days fall in the same month. Each rule is currently written in more than one place.

The leading-cell formula, (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7, appears in firstCell, where it is negated and subtracted from day 1. It appears again in WeekAdapter.getCount, where it is added to the month's length before rounding up to whole weeks. The comment in getCount admits this with "Same lead as in firstCell". Nothing ties the two together. Suppose someone alters the lead in firstCell, for example to handle a calendar whose first day of week is set differently. The grid would then start on one day while the adapter counted rows for another start, and a month could lose its last row or gain an empty one. I want a single static leadDays that takes the first of the month and returns the lead. Both callers will use it. The worked examples from the old firstCell comment move onto it, since that is now where the arithmetic lives.

The row-and-column mapping is the second duplication. WeekView.dayAt takes firstCell(), adds week * 7 + column days and wraps the result in a CalendarDay. The header branch of onDraw takes firstCell(), adds column days and reads DAY_OF_WEEK from the raw Calendar. These are the same computation for row 0, but they are written separately. The header cannot use dayAt because it needs the Calendar's weekday, not a CalendarDay, and because its own week field is -1. I will add a cellAt(week, column) on the outer class that returns the Calendar. dayAt becomes a one-line wrapper around cellAt(week, column). The header reads cellAt(0, column).get(Calendar.DAY_OF_WEEK).

I prefer cellAt(0, column) for the header over passing its own week of -1. Both give the same weekday, because -7 + column lands on the same weekday as column. Using -1 would still read as though the header meant the week before the grid. Row 0 says what is meant: the weekday of each column in the grid's first row. Every row starts on the same weekday, so that is the weekday of the whole column. The comment on cellAt says this, so the choice of row 0 does not look arbitrary.

The third duplication is the month test. select computes monthChanged as day.getYear() != selectedDay.getYear() || day.getMonth() != selectedDay.getMonth(). isDisplayed checks day.getMonth() == selectedDay.getMonth() && day.getYear() == selectedDay.getYear(). One is the De Morgan negation of the other, written in a different field order. A static sameMonth(a, b) covers both. select uses !sameMonth(day, selectedDay), and isDisplayed uses sameMonth(day, selectedDay) followed by its displayMaxDate clause. The existing comment in select explains why the flag is computed before selectedDay is replaced. That comment must now talk about sameMonth: after the assignment it would always be true, so the flag would always be false.

I considered a fourth candidate. showDate clamps a day to minDate and maxDate, and isSelectable tests the same two bounds. Clamping and testing are different operations, though. Folding them into one helper would mean either an awkward null-handling clamp or an equality trick that reads worse than the two plain conditions. I will leave both as they are.

I also considered moving the DateFormatSymbols lookup in onDraw into the header branch, because week rows never use the names. That would fetch the array on each of the seven header columns instead of once per draw. That is not a simplification, so the lookup stays where it is.

Order of evaluation in the new firstCell needs a check. It becomes c.add(Calendar.DAY_OF_MONTH, -leadDays(c)), where c comes from firstOfMonth(). Java evaluates the argument before add runs, so leadDays sees c while it is still day 1, exactly as the inline expression did. leadDays reads getFirstDayOfWeek from the Calendar it is given. That Calendar comes from Calendar.getInstance(), as before, so the locale dependence does not change. getCount passes its own firstOfMonth() Calendar, which is also untouched until getActualMaximum is called on it. That call does not modify it.

Here is a concrete month under a Sunday-first locale: 31 days, day 1 on a Wednesday (DAY_OF_WEEK 4, getFirstDayOfWeek 1). The old getCount computed lead = (4 - 1 + 7) % 7 = 3 and returned (3 + 31 + 6) / 7 = 5. The new getCount calls leadDays(first), which returns 3, and gives the same 5. The old firstCell stepped back 3 days to the preceding Sunday. The new one steps back -leadDays(c) = -3 to the same Sunday. For the header's column 0, the old code added 0 days to that Sunday and read DAY_OF_WEEK 1. cellAt(0, 0) returns the same Sunday, also 1, so names[1] is drawn in both cases. For row 2, column 4, the old dayAt added 2 * 7 + 4 = 18 days to that Sunday. cellAt(2, 4) adds the same 18.

A Monday-first example with day 1 on a Sunday gives leadDays = (1 - 2 + 7) % 7 = 6. That is the case where the + 7 matters. For a 31-day month the row count is (6 + 31 + 6) / 7 = 6 in both versions. For the month test, suppose the selected day is in December of one year and a tap lands on a January cell of the next year. Those cells are blank, so the tap cannot actually select one. The comparison itself is the interesting part, though. The month numbers differ, so sameMonth is false and monthChanged would be true. That matches the old || of inequalities. For a day in the same month and year, both the old and new expressions give monthChanged false, and isDisplayed passes its month clause in both.

Nothing public changes. setDate, showDate, getCalendarDay, setDisplayMaxDate and the listener interfaces keep their signatures and behaviour. The date listener still hears only of taps, and the month listener still hears only of a real month change. The calendar activity calls showDate, setDate, getCalendarDay and getDisplayMaxDate and registers both listeners. It will see the same values and the same callbacks in the same order. The new helpers are private, and the static ones touch no instance state. leadDays and sameMonth are static because they depend only on their arguments. cellAt is an instance method because it goes through firstCell, which reads selectedDay.

The comments need attention where they move or become false. The "Same lead as in firstCell" remark in getCount no longer holds, because neither place owns the formula now. I will drop that remark and keep the row-count examples. The explanation in dayAt of how row w, column c maps to a date moves into cellAt's doc comment. The header's comment now says that it reads each column's weekday off the grid's first row, which is what the new line does.

A test should pin down the row count for months with leads 0, 3 and 6, under both Sunday-first and Monday-first locales. It should check that the header names start with the locale's first weekday and that each header name matches the weekday of the day drawn beneath it. It should check that showDate fires onMonthChanged when the month changes but not within a month, including the year boundary where month numbers wrap. These are the places where the shared rules feed visible results, so they are where a future drift would show first.

@@ -153,9 +153,9 @@
     }
 
     private void select(CalendarDay day, boolean byUser) {
-        // Computed before selectedDay is replaced; after the assignment the comparison would
-        // always be false.
-        boolean monthChanged = day.getYear() != selectedDay.getYear() || day.getMonth() != selectedDay.getMonth();
+        // Computed before selectedDay is replaced; after the assignment sameMonth would always be
+        // true, so the flag would always be false.
+        boolean monthChanged = !sameMonth(day, selectedDay);
         selectedDay = day;
         showMonth();
         if (byUser && dateListener != null) {
@@ -178,21 +178,42 @@
         return c;
     }
 
+    /**
+     * The days from the locale's first weekday back to day 1 of the month, that is the previous
+     * month's cells that open the first row. With Sunday first (1) and day 1 a Wednesday (4):
+     * (4 - 1 + 7) % 7 = 3. With Monday first (2) and day 1 a Sunday (1): (1 - 2 + 7) % 7 = 6; the
+     * + 7 keeps the value from going negative.
+     */
+    private static int leadDays(Calendar firstOfMonth) {
+        return (firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstOfMonth.getFirstDayOfWeek() + 7) % 7;
+    }
+
     /** The day in the week list's first cell: the first day of the week that holds day 1. */
     private Calendar firstCell() {
         Calendar c = firstOfMonth();
-        // Steps back to the locale's first weekday. With Sunday first (1) and day 1 a Wednesday
-        // (4): (4 - 1 + 7) % 7 = 3 days back. With Monday first (2) and day 1 a Sunday (1): (1 - 2
-        // + 7) % 7 = 6 days back; the + 7 keeps the value from going negative.
-        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7));
+        c.add(Calendar.DAY_OF_MONTH, -leadDays(c));
         return c;
+    }
+
+    /**
+     * The day in row week, column column of the grid: week * 7 + column days after the first
+     * cell, so row 0, column 0 may fall in the previous month. Every row starts on the same
+     * weekday, so any row gives a column's weekday.
+     */
+    private Calendar cellAt(int week, int column) {
+        Calendar c = firstCell();
+        c.add(Calendar.DAY_OF_MONTH, week * 7 + column);
+        return c;
+    }
+
+    private static boolean sameMonth(CalendarDay a, CalendarDay b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth();
     }
 
     private boolean isDisplayed(CalendarDay day) {
         // Cells from the neighbouring months, which fill out the first and last rows, fail the
         // month test and stay blank.
-        return day.getMonth() == selectedDay.getMonth() && day.getYear() == selectedDay.getYear()
-                && (displayMaxDate == null || day.compareTo(displayMaxDate) <= 0);
+        return sameMonth(day, selectedDay) && (displayMaxDate == null || day.compareTo(displayMaxDate) <= 0);
     }
 
     private boolean isSelectable(CalendarDay day) {
@@ -204,11 +225,10 @@
         @Override
         public int getCount() {
             Calendar first = firstOfMonth();
-            // Same lead as in firstCell. Rows are the lead plus the month's days, rounded up to
-            // whole weeks: a 31-day month with lead 3 gives (3 + 31 + 6) / 7 = 5, with lead 6 it
-            // gives 6, and a 28-day February with lead 0 gives 4.
-            int lead = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
-            return (lead + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+            // Rows are the lead plus the month's days, rounded up to whole weeks: a 31-day month
+            // with lead 3 gives (3 + 31 + 6) / 7 = 5, with lead 6 it gives 6, and a 28-day
+            // February with lead 0 gives 4.
+            return (leadDays(first) + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
         }
 
         @Override
@@ -252,11 +272,7 @@
         }
 
         private CalendarDay dayAt(int column) {
-            Calendar c = firstCell();
-            // Week w, column c lies w * 7 + c days after the grid's first cell, so row 0, column 0
-            // may fall in the previous month.
-            c.add(Calendar.DAY_OF_MONTH, week * 7 + column);
-            return CalendarDay.from(c);
+            return CalendarDay.from(cellAt(week, column));
         }
 
         @Override
@@ -271,12 +287,10 @@
                 cell.set(getWidth() * column / 7, 0, getWidth() * (column + 1) / 7, getHeight());
                 float baseline = cell.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
                 if (week < 0) {
-                    // The header counts from the same first cell, so its names follow the locale's
-                    // first day of week and line up with the day columns.
-                    Calendar c = firstCell();
-                    c.add(Calendar.DAY_OF_MONTH, column);
+                    // The header reads each column's weekday off the grid's first row, so its names
+                    // follow the locale's first day of week and line up with the day columns.
                     textPaint.setAlpha(255);
-                    canvas.drawText(names[c.get(Calendar.DAY_OF_WEEK)], cell.exactCenterX(), baseline, textPaint);
+                    canvas.drawText(names[cellAt(0, column).get(Calendar.DAY_OF_WEEK)], cell.exactCenterX(), baseline, textPaint);
                     continue;
                 }
                 CalendarDay day = dayAt(column);
